When a visit list is filtered, the rows that remain look exactly as they do without a filter, so the user has to reread each one to find out why it is there. Make the filter text stand out wherever it occurs in a row's title, description and promoted prompts and answers, whatever the letter case, without altering the wording itself. With no filter, or one made only of spaces, rows should look as they do today. The status line keeps its present appearance. List adapters that draw extra text of their own should be able to mark it the same way.

The base adapter already holds what is needed to explain a match to the user, but it never uses it for display. setFilter lower-cases a non-empty filter, stores it in the protected filter field and calls notifyDataSetChanged, so every row is bound again. The binding code then passes task.getTitle() and task.getDescription() straight to their text views, and the promoted rows do the same with getPrompt() and getAnswer(). Nothing on that path reads filter, so a filtered row is drawn exactly like an unfiltered one.

That hurts most in rows with a lot of text. A task carries a title, a description and up to three prompt-and-answer pairs, and a short filter can sit in any of them. The redraw already happens at the right moment, so what is missing is only the step between having the text and handing it to the view.

I want that step to be one method that takes a text and returns it with the matches marked, and to call it at the four places where row text is set. TextView.setText accepts any CharSequence, so a SpannableString fits where a plain string goes today. The method takes a CharSequence as well, and it hands back the very same object when there is nothing to mark. That keeps the unfiltered case as it is, including a null title, which still reaches setText as null and is still hidden by the visibility line that follows.

The tempting way to find matches is to lower-case the row text and call indexOf with the stored filter, since the filter is already in lower case. The trouble is that lower-casing can change the length of a string, and the positions are then applied to the original text. I prefer to compare against the original with regionMatches and its ignore-case flag, so every position found is valid in the text being shown.

A concrete case shows the difference. Take the title "İzmir visit" and the filter "visit". In most locales the capital dotted İ becomes two characters in lower case, so indexOf on the lower-cased copy gives 7 and the range 7 to 12 runs past a title of 11 characters, which setSpan rejects with an exception. Comparing in place finds the word at 6 and marks 6 to 11, which is right.

For an ordinary input, take the title "Visit notes for revisit" and a user who types "VISIT". setFilter stores "visit". Under the present lines the title view receives the plain string and shows no trace of the filter. Under the new ones it receives the same characters with two marked ranges, 0 to 5 and 18 to 23. With the filter cleared, the same title comes back from the method untouched.

Every occurrence should be marked, not just the first, because the first may be an incidental one inside a longer word. The search therefore resumes at the end of the previous match, which also settles overlaps: the filter "aa" in "aaa" marks 0 to 2 and stops. Since the method gives up early on an empty filter, each step moves forward by at least one character and the loop must end.

A filter made only of spaces needs its own answer. setFilter does not trim, so a single space would be stored as it is, and marking it would tint every gap between words. I treat such a filter as nothing to mark. I do not trim a filter that has real text in it, though, because the stored value is what an adapter has available to select tasks with, and marking something different from that value could mislead.

For the look, I use a translucent amber background together with bold. The text colours of these views come from elsewhere, so an opaque background could swallow light text, while a tint with alpha 0x60 lets the row show through under either a light or a dark scheme. Bold means the mark does not depend on colour alone. It can make a line slightly wider, so a long title may wrap a little earlier while a filter is active, and I accept that.

A span object can sit at only one range in a given text; setting it again moves it. Each match therefore needs its own BackgroundColorSpan and StyleSpan, created inside the loop. Recycled row views need no cleaning up, because setText replaces the whole content, spans included, each time a row is bound.

The status line stays out of this. It goes through setText, which already uses colour to carry meaning when it paints the status red, and a second emphasis there would compete with it. setText is also protected, so subclasses probably call it for their own fields, and changing what it displays would reach further than the need. I say in its comment that its text stays plain.

The marking method itself should be protected, so that an adapter drawing additional text can apply the same look. CopyTaskFragmentAdapter extends this class, calls bindFormTaskRowView and has its own setFilter(String). It gains the marks without any change of its own as long as that override ends up setting the inherited filter field, which still has to be checked. If it assigns the field directly without lower-casing, matching still works because the comparison ignores case.

Cost is modest. The scan runs for the few short strings of a row being bound, and a text without a match allocates no spannable. It is a simple scan over the text, which is fine at this length, and caching marked strings would only add something to invalidate whenever the filter changes.

A test should bind a row with the filter "VISIT" and check that the title's characters are unchanged and that the background spans lie at 0 to 5 and 18 to 23. It should check that null, empty and all-space filters leave the text without spans, that the İ title is marked at 6 to 11, and that a prompt and an answer are marked as well as the title and description. One more case should bind the same view again after clearing the filter and find no spans left over, and another should confirm that the status text carries none while a filter matches it.

@@ -3,13 +3,20 @@
  * promoted prompt-and-answer pairs. Subclasses call bindFormTaskRowView from their own view code.
  * It relies on setText for the status line, which can paint the status red, and on setTableRow to
  * show or hide each promoted row. setFilter stores a lower-cased filter and asks the list to
- * redraw so subclasses can apply it.
+ * redraw so subclasses can apply it. While a filter is set, its occurrences in the title, the
+ * description and the promoted pairs are marked, so the user can see why a row matched. The status
+ * line is never marked.
  */
 package com.lanlevia.visits.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TableLayout;
@@ -28,11 +35,17 @@
 import java.util.List;
 
 public abstract class VisitAdapterBase extends BaseAdapter {
+    /**
+     * Background behind text that matches the filter. It is translucent so that both light and dark
+     * text stay readable on it.
+     */
+    private static final int FILTER_MATCH_COLOUR = 0x60FFC107;
+
     private final Context context;
     private ColorStateList textColours;
     /**
      * Holds the lower-cased filter text, or the empty or null value exactly as setFilter received
-     * it.
+     * it. markFilterMatches reads it each time a row is bound.
      */
     protected String filter;
 
@@ -44,7 +57,8 @@
 
     /**
      * Fills one of the fixed table rows from the response at promotedElementPos, or hides the row
-     * when there is no response to show.
+     * when there is no response to show. Filter matches are marked in both the prompt and the
+     * answer.
      */
     private void setTableRow(List<PromotedElementResponse> responses, int promotedElementPos, TableRow row, int promptId, int answerId) {
         TextView promptControl = row.findViewById(promptId);
@@ -58,8 +72,9 @@
             row.setVisibility(View.VISIBLE);
             promptControl.setWidth(0);
             answerControl.setWidth(0);
-            promptControl.setText(responses.get(promotedElementPos).getPrompt());
-            answerControl.setText(responses.get(promotedElementPos).getAnswer());
+            PromotedElementResponse response = responses.get(promotedElementPos);
+            promptControl.setText(markFilterMatches(response.getPrompt()));
+            answerControl.setText(markFilterMatches(response.getAnswer()));
         }
     }
 
@@ -69,11 +84,11 @@
      */
     protected void bindFormTaskRowView(View result, Task task, boolean showReassessmentRequired) {
         TextView titleControl = result.findViewById(R.id.taskTitle);
-        titleControl.setText(task.getTitle());
+        titleControl.setText(markFilterMatches(task.getTitle()));
         titleControl.setVisibility(task.getTitle() != null ? View.VISIBLE : View.GONE);
 
         TextView descriptionControl = result.findViewById(R.id.taskDescription);
-        descriptionControl.setText(task.getDescription());
+        descriptionControl.setText(markFilterMatches(task.getDescription()));
         descriptionControl.setVisibility(task.getDescription() != null ? View.VISIBLE : View.GONE);
 
         // The status turns red only when the caller asks for reassessment highlighting and the
@@ -118,7 +133,7 @@
 
     /**
      * Lower-cases only non-empty input, so null or empty is stored unchanged. notifyDataSetChanged
-     * makes the list rebind with the new filter.
+     * makes the list rebind with the new filter, which also refreshes the marked matches.
      */
     public void setFilter(String filter) {
         if (!StringUtils.isEmpty(filter))
@@ -129,8 +144,54 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current filter marked, ignoring case. The
+     * characters never change. The same object comes back when there is nothing to mark, so null
+     * stays null. Subclasses can use this for text they show themselves.
+     */
+    protected CharSequence markFilterMatches(CharSequence text) {
+        // A filter of only spaces would mark every gap between words, so it counts as no filter.
+        if (text == null || StringUtils.isEmpty(filter) || filter.trim().length() <= 0)
+            return text;
+
+        String plainText = text.toString();
+        int start = findFilter(plainText, 0);
+
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + filter.length();
+
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(FILTER_MATCH_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = findFilter(plainText, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the filter at or after from, or returns -1. It compares in place
+     * because lower-casing the text could change its length and shift the positions.
+     */
+    private int findFilter(String text, int from) {
+        int lastStart = text.length() - filter.length();
+
+        for (int pos = from; pos <= lastStart; pos++) {
+            if (text.regionMatches(true, pos, filter, 0, filter.length()))
+                return pos;
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets text on an optional child view, hides it when the text is null or empty, and picks red
-     * or the normal selector colours.
+     * or the normal selector colours. The text stays plain: filter matches are not marked here.
      */
     protected void setText(View parent, int ResourceId, String text, boolean hilite) {
         TextView view = parent.findViewById(ResourceId);
